The value-entry dialog on the data transfer speed screen is coloured only once, when the screen opens. If night mode is switched on another screen and the user comes back, the screen turns dark but the dialog stays light, or the reverse. The dialog should always match the current mode.

Right now `createInputDialog` reads `SplashActivity.nightModeEnabled` once. Based on that value it gives the `dialogback` view either the dark or the light drawable, and colours `tex_value` white or black. Its own comment says this is fixed at creation and will not follow a later mode change. `onResume` works differently. It re-reads `nightModeEnabled` on every resume and recolours the status bar, background, labels and fields. So after a mode change elsewhere, the activity is repainted in the new mode while the dialog keeps the old one. A dark screen then opens a white dialog with black text.

The simplest fix is to move the dialog colouring into its own method and call it from `onResume`. It then runs whenever the rest of the screen is recoloured. I don't want to rebuild the dialog on resume. That would replace the `Dialog` instance and the Done listener that captured `inputValue`, and a half-typed value would be lost. Repainting the existing views keeps all of that intact. The `texedial` lookup moves into the new method, because nothing else in `createInputDialog` uses it.

Ordering is safe. `onCreate` assigns `activity` and calls `createInputDialog` before the first `onResume`, so `dialog` already exists when the new method runs. The method needs no separate call in `createInputDialog`, because `onResume` always follows `onCreate`. The new method covers both branches, so switching in either direction recolours the dialog, just as the activity branches reset every view. I also have to fix the stale comment in `createInputDialog`. The comment in `onResume` should say that the dialog is included now. A test should open the screen in light mode, flip `nightModeEnabled`, resume, and check that the dialog uses `bg_darkdialogbackground` with white `tex_value` text. It should then flip back and check for `bg_dialogbackground` with black text.

Example: the screen opens with `nightModeEnabled` false, the user enables night mode on another screen, then returns and taps a field. Today the dialog shows `bg_dialogbackground` with black text over a `darkmainbackground` screen. With the change, the resume applies `bg_darkdialogbackground` and white text before the tap. Opening the screen directly in dark mode looks the same as before.

@@ -94,16 +94,10 @@
         // Create the input dialog
         createInputDialog();
     }
-    private void createInputDialog() {
-        // Built once per activity. Clicks only arrive after onCreate returns, so dialog is set by
-        // the time any field handler calls show().
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.add_value_dialoge);
-        EditText inputValue = dialog.findViewById(R.id.input_value);
+    // Colours the shared input dialog for the current mode. Called from onResume, so the dialog
+    // follows a nightModeEnabled change made on another screen, like the rest of this activity.
+    private void applyDialogTheme() {
         TextView texedial = dialog.findViewById(R.id.tex_value);
-
-        // The dialog theme is fixed here at creation. Unlike the activity views recoloured in
-        // onResume, it does not follow a later change of nightModeEnabled.
         if (SplashActivity.nightModeEnabled) {
             dialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_darkdialogbackground));
             texedial.setTextColor(activity.getResources().getColor(R.color.color_white));
@@ -111,6 +105,13 @@
             dialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_dialogbackground));
             texedial.setTextColor(activity.getResources().getColor(R.color.black));
         }
+    }
+    private void createInputDialog() {
+        // Built once per activity. Clicks only arrive after onCreate returns, so dialog is set by
+        // the time any field handler calls show(). Its colours are applied in onResume.
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.add_value_dialoge);
+        EditText inputValue = dialog.findViewById(R.id.input_value);
         // Set click listener for the "Done" button
         dialog.findViewById(R.id.done).setOnClickListener(selectedView -> {
             onDialogDone(inputValue, selectedView);
@@ -550,7 +551,8 @@
     protected void onResume(){
         super.onResume();
         // Re-run on every resume, so a nightModeEnabled change made on another screen is applied
-        // when the user comes back.
+        // when the user comes back, to the input dialog as well as to the activity views.
+        applyDialogTheme();
         if (SplashActivity.nightModeEnabled) {
             // Set the color of the status bar
             Window window = activity.getWindow();
